Deleting saved games fails badly when anything goes wrong. If the database or the save file cannot be removed while deleting one game from the list, the exception escapes the click, the app can crash, and the database helper is left open. "Delete all" stops at the first game it cannot remove. It also skips the rest and leaves the list out of step with what is still stored. Deleting should report failures to the user in a short message. It should always release the database, and "delete all" should keep going past a bad game. Afterwards the list should show only the games that really could not be deleted.

Today the delete icon's click handler opens a `MyDatabase`, calls `deleteGame`, closes the helper, and then removes the game from `listGames` and refreshes. `deleteGame` itself deletes the row by name and then deletes the save file through `FileSupport.deleteFile`. None of this is guarded. If the row delete or the file delete throws, the exception leaves `onClick` with `myDb.close()` never reached. An uncaught exception in a click listener normally takes the whole app down. The user gets a crash instead of a message, and the helper is leaked.

`deleteAllGame` has the same shape and worse consequences. It fetches every game from the database and deletes them in a loop. Any exception from one game aborts the loop, so the games after it are never attempted. Then `myDb.close()`, `listGames.clear()` and `notifyDataSetChanged()` are all skipped. The constructor and `getListGameObject()` are unguarded too. A database that cannot be opened or read produces the same abrupt failure.

A concrete case shows it. Three games, A, B and C, are saved and listed, and the file for B cannot be deleted. Under the present lines, A is deleted and B's row is deleted, but the file step throws. C is never touched, the helper stays open, and the list still shows all three. In the better case the exception reaches the activity, and in the worse case it crashes the app. After the change, A and C are fully deleted and the helper is closed. The list keeps only B, and a toast reads "Không xóa được 1 ván: B". A retry on B is then possible.

For the single-row delete, the failing case looks like this. Today, a failing `deleteGame(myDb, game)` for a game named "X" propagates out of `onClick`. With the change, the exception is caught and the helper is closed in a finally block. The game stays in `listGames`, and the user sees "Không xóa được ván "X"". If the exception carries a message, it follows after a colon. Keeping the row visible is deliberate. The user can see that the game still exists and can tap the icon again.

The exception type I catch is `RuntimeException`. The SQLite exceptions Android throws are runtime exceptions. `FileSupport.deleteFile` is already called with no try or throws clause, so it cannot throw a checked exception either. A narrower catch would miss one of the two steps, and catching `Exception` would add nothing. I also move the `MyDatabase` construction inside the try, because opening the database can fail just as the delete can. That is why `myDb` starts as null and the finally block closes it only when it was actually created.

I keep `deleteGame` throwing rather than having it swallow errors and return a flag. Both callers need different reactions. The click handler aborts and reports, while `deleteAllGame` notes the name and carries on. Letting the exception reach each caller keeps those reactions next to the code that knows the context. Only the comment on `deleteGame` needs updating, to say that failures propagate to the caller.

In `deleteAllGame` each game's delete gets its own try, so one broken game does not stop the rest. The names of the failures are collected. An outer try covers opening the helper and reading the list. If that part fails, nothing has been deleted yet, so I report it and return without touching `listGames`. If every game went through, the list is cleared exactly as before. If some failed, I walk `listGames` with an iterator and drop every entry whose name is not among the failures. The remaining list then matches what is still stored.

I match by name rather than by object because the objects in `listGames` were probably loaded separately from those returned by `getListGameObject()`. `GameObject` probably does not override equals either. Names are what the database already uses as the delete key in `myDb.deleteGame(game.getName())`, so they are the natural identity here.

One edge case is a file delete that fails after the row is gone. The game then shows as failed and stays listed, although its row no longer exists. I accept that. Tapping delete again retries both steps, and the row delete of a missing name is probably harmless, which still has to be checked in `MyDatabase`. A partial success should not be hidden from the user. Another edge case is an exception without a message. The helper then shows only the fixed text with no trailing colon. The summary toast for "delete all" passes no cause at all.

The messages go through one small private helper that builds the text and shows a long toast. They are written in Vietnamese like the existing row labels. That needs imports for `Toast`, `TextUtils` (to join the failed names) and `Iterator`. The header comment describes what happens on delete, so it gains a sentence on the failure behaviour of both paths. Nothing callers use changes: `deleteAllGame`, `setShowDeleteIcon`, `setListGames` and `getItem` keep their signatures. On success, the results, the order of operations and the list updates are the same as today.

A test should pin down four things. A single delete whose database step throws leaves the game in the adapter's count and closes the helper. A "delete all" where one game's file delete throws still deletes the others and leaves exactly that one game in the list. A read failure in `getListGameObject()` leaves the list untouched. The fully successful path still empties the list.

@@ -2,18 +2,21 @@
  * Backs a ListView of saved games from an in-memory list that callers replace through
  * setListGames. Each row shows the name and a line with the game kind and save time. A delete
  * icon, shown only while edit mode is on, removes that game's database row and save file, then
- * drops it from the list. deleteAllGame instead removes every game stored in the database, not
- * just the listed ones.
+ * drops it from the list; if either step fails the game stays listed and a toast says why.
+ * deleteAllGame instead removes every game stored in the database, not just the listed ones,
+ * carries on past a game it cannot delete and keeps only those games in the list.
  */
 package com.telvadex.cotuong.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.cotuong.R;
 import com.telvadex.cotuong.databases.MyDatabase;
@@ -21,6 +24,7 @@
 import com.telvadex.cotuong.utils.FileSupport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // The saved games list: name, kind and time; in edit mode each row has a delete icon
 public class AdapterListSaveGame extends BaseAdapter {
@@ -70,10 +74,20 @@
 			@Override
 			public void onClick(View v) {
 				// A helper is opened and closed per click, so the adapter holds no database
-				// connection between clicks.
-				MyDatabase myDb = new MyDatabase(context);
-				deleteGame(myDb, game);
-				myDb.close();
+				// connection between clicks, even when the delete fails.
+				MyDatabase myDb = null;
+				try {
+					myDb = new MyDatabase(context);
+					deleteGame(myDb, game);
+				} catch (RuntimeException e) {
+					// Keep the row so the user sees the game still exists and can retry
+					showError("Không xóa được ván \"" + game.getName() + "\"", e);
+					return;
+				} finally {
+					if (myDb != null) {
+						myDb.close();
+					}
+				}
 				listGames.remove(game);
 				notifyDataSetChanged();
 			}
@@ -81,20 +95,55 @@
 		return view;
 	}
 
-	// row and file
+	// row, then file; a failure in either step is thrown to the caller, which reports it
 	private void deleteGame(MyDatabase myDb, GameObject game) {
 		myDb.deleteGame(game.getName());
 		FileSupport.deleteFile(context, game.getFile_name());
 	}
 
 	public void deleteAllGame() {
-		MyDatabase myDb = new MyDatabase(context);
-		for (GameObject game : myDb.getListGameObject()) {
-			deleteGame(myDb, game);
+		MyDatabase myDb = null;
+		ArrayList<String> failedNames = new ArrayList<String>();
+		try {
+			myDb = new MyDatabase(context);
+			for (GameObject game : myDb.getListGameObject()) {
+				try {
+					deleteGame(myDb, game);
+				} catch (RuntimeException e) {
+					// One broken game must not stop the others from being deleted
+					failedNames.add(game.getName());
+				}
+			}
+		} catch (RuntimeException e) {
+			showError("Không đọc được danh sách ván đã lưu", e);
+			return;
+		} finally {
+			if (myDb != null) {
+				myDb.close();
+			}
 		}
-		myDb.close();
-		listGames.clear();
+		if (failedNames.isEmpty()) {
+			listGames.clear();
+		} else {
+			// Keep only the games whose delete failed, so the list matches what remains
+			Iterator<GameObject> it = listGames.iterator();
+			while (it.hasNext()) {
+				if (!failedNames.contains(it.next().getName())) {
+					it.remove();
+				}
+			}
+			showError("Không xóa được " + failedNames.size() + " ván: " + TextUtils.join(", ", failedNames), null);
+		}
 		notifyDataSetChanged();
+	}
+
+	// Tells the user a delete did not go through; the cause is appended when it has a message
+	private void showError(String message, RuntimeException cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text += ": " + cause.getMessage();
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	// edit mode on / off
